On the card list screen, the 未使用 and 已使用 tabs share one set of rows. After a switch, the previous tab's cards stay up until the answer arrives, and for good if it never does. A slow answer for one tab can also replace the rows of the other.

Each tab should show only its own cards. Rows it already has should appear at once and still be refreshed, and older answers must not replace newer ones. Please also show each tab's card count beside its title once known, including on opening and after a card is used. An answer without a list counts as empty.

The screen has two tabs but only one place to keep cards. Selecting a tab sets `status` to 0 or 1 and calls `loadData`, and the success callback assigns whatever came back to `list` and hands it to the adapter. Nothing in that callback asks which tab the answer was for. The rows on screen are therefore those of the last answer to arrive, which is not necessarily the tab that is selected.

Two visible faults follow. The first needs no unusual timing: `onTabSelected` changes `status` and fetches, but leaves the adapter alone, so the old tab's rows sit under the new title until the answer lands. If the request does not succeed, `onSuccess` does not run and nothing in these lines replaces them. The user then reads unused cards under 已使用, or the reverse.

The second fault is a race. Say the unused cards have ids 11, 12 and 13 and the only used card has id 7. The user taps 已使用 and quickly taps back to 未使用. Two requests are out, with status 1 and then status 0. If the status 0 answer lands first, `list` becomes 11, 12, 13; then the status 1 answer lands, `list` becomes just 7, and the adapter shows card 7 under 未使用. It stays that way until something triggers another fetch.

This matters more here than on a read-only list, because `onclick` takes its card from `list` by position and that card can be shared or used. Row and bean do agree today, since both come from the same assignment, so the wrong card is not picked behind the user's back. But the user is choosing from rows whose tab title says something untrue about them, and for a card that can be spent that is a poor basis for a decision.

The smallest repair would be to remember the status a request was sent with and drop the answer if `status` has changed since. That cures the cross-tab race, but not the leftover rows, and it throws away a perfectly good answer for the tab that is not selected. Clearing the adapter on every switch would remove the leftovers at the price of a blank list on each tap. I prefer to give each tab its own state, because then an answer always has a proper home whether or not its tab is selected.

So I introduce a small private class, `CardTab`, holding the status, the title, the `TabLayout.Tab` and the cards last received for it. There are two instances, one with status 0 and one with status 1, and `currentTab` points at the selected one. `loadData` takes the tab to load, sends that tab's status, and stores the result on that tab. Only if it is also `currentTab` does the adapter get the new cards. Since `currentTab` replaces both `status` and `list`, there is no separate status value left to drift away from the rows.

On selection I set `currentTab`, hand its cards to the adapter immediately, and then fetch as before. The fetch stays on every selection: the stored rows are only something truthful to show while waiting, not a reason to skip the server. `onclick` reads from `currentTab.cards`, and since `currentTab` and the adapter's data change together in the same callback, a position still refers to the row the user sees.

Keeping the tabs apart does not settle the order of answers within one tab. A tab can have two requests out, for example one from a selection and one from the refresh after using a card. I number the requests per tab and record the number of the answer whose cards are held. An answer is ignored only when its number is lower than that. I do not insist on the very latest request, because if that one fails, an earlier answer that did arrive is still better than nothing.

With values: the opening request for 未使用 is number 1 and brings card 11, coming back to the tab later sends number 2, which is slow, card 11 gets used, and the refresh is number 3. Number 3 returns 12 and 13, so `shownRequest` becomes 3. When number 2 finally returns 11, 12 and 13, 2 is below 3 and the answer is dropped. Under the present lines that late answer would bring card 11 back as though it could still be used. In the earlier example, card 7 simply goes to the used tab's own list and the 未使用 rows stay put.

With a list per tab, the count costs almost nothing, and it tells the user whether the other tab is worth opening. After an accepted answer the label becomes the title plus the number, so three unused cards read 未使用(3) and an empty tab reads 已使用(0). Before any answer the plain title stays, since a zero there would claim something not yet known. The number is the length of the returned list; `getCardList` is called without any page argument, so I take the answer to be the whole set, though that is probably worth confirming against the server.

For both counts to be right on opening, both tabs have to be fetched in `init`, which means two requests where there is one now. The same holds after a successful use: the card probably moves from one state to the other, so refreshing only the selected tab would leave the other count wrong. Both calls carry the same `Tag`. I expect that only groups requests for cancelling, but it should be checked that a second call with the same tag does not cancel the first.

The parsed result needs a little care now that its size is read. `JSONArray.parseArray` returns null for null text, and today that null goes straight into `list` and the adapter. Calling `size()` on it would fail, so I store an empty list in that case and the tab counts zero. Anything malformed still throws from the parser exactly where it does now, before the tab's state is touched, because I parse first and record the request number afterwards.

The launching filter keeps its meaning. `OnlineShopActivity` opens this screen with type 2 and `MyFragment` opens it without the extra, which yields the default 0; `type` goes unchanged into every request, so both lists and both counts respect it. The group selection path is untouched, as `cardId` does not depend on the tabs. The comments that speak of one shared list or of refetching only the current tab have to be reworded, since they would otherwise be false.

A test should control the order in which answers arrive. It should pin that a status 1 answer arriving while 未使用 is selected changes the 已使用 label and leaves the adapter's rows alone, that selecting a tab shows its own cards before any answer, and that a lower-numbered answer after a higher one has no effect. It should also check that after a tab change `onclick` resolves position 0 to the first card of the newly selected tab, that a successful use sends one request per status, and that a null answer gives an empty tab with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards filtered by used or unused state and lets a row be shared as a chat
  * message or used after a confirmation. init registers for EventBus events, builds two tabs and
- * makes the first fetch; each fetch replaces list and hands it to the adapter, and onclick indexes
- * into that same list. A card of type 3 first needs a group: GroupsActivity is opened, and the
+ * makes the first fetch for both; each tab keeps its own cards and shows their number in its
+ * label. The adapter always shows the cards of currentTab, and onclick indexes into those same
+ * cards. A card of type 3 first needs a group: GroupsActivity is opened, and the
  * chosen GroupEntity comes back as an EventBus event. onUpdate then spends the cardId that onclick
  * saved before the picker opened.
  */
@@ -40,8 +41,10 @@
 public class CardRollListActivity extends BaseViewBindingActivity<ActivityCardRollListBinding> implements OnRecyclerMultipleClickListener {
 
     private CardRollListAdapter adapter;
-    private int status = 0;// 卡卷的状态，0=未使用，1=已使用
-    private List<CardRollBean> list = new ArrayList<>();
+    // 卡卷的状态，0=未使用，1=已使用
+    private final CardTab unusedTab = new CardTab(0, "未使用");
+    private final CardTab usedTab = new CardTab(1, "已使用");
+    private CardTab currentTab = unusedTab;//当前选中的标签页，列表只显示它的卡卷
     private int cardId = 0;//用于群分享卡卷存储要使用的卡卷id
     /**
      * Read from the launching intent's "type" extra, defaulting to 0, and passed unchanged as a
@@ -59,23 +62,21 @@
         // chosen in GroupsActivity.
         EventBusUtil.register(this);
         type = getIntent().getIntExtra("type", 0);
-        TabLayout.Tab item = viewBinding.tab.newTab();
-        item.setText("未使用");
-        viewBinding.tab.addTab(item);
-        TabLayout.Tab item1 = viewBinding.tab.newTab();
-        item1.setText("已使用");
-        viewBinding.tab.addTab(item1);
-        // Tab position 0 maps to status 0 and any other position to 1, and each selection
-        // refetches; reselecting the current tab does nothing.
+        addCardTab(unusedTab);
+        addCardTab(usedTab);
+        // Tab position 0 maps to the unused cards and any other position to the used ones. Each
+        // selection shows the cards that tab already has and refetches them; reselecting the
+        // current tab does nothing.
         viewBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getPosition()==0){
-                    status = 0;
+                    currentTab = unusedTab;
                 }else{
-                    status = 1;
-                }
-                loadData();
+                    currentTab = usedTab;
+                }
+                adapter.setData(currentTab.cards);
+                loadData(currentTab);
             }
 
             @Override
@@ -99,16 +100,17 @@
         viewBinding.tvSx.setOnClickListener(v->{
             startActivity(new Intent(this,CardRollDetailActivity.class));
         });
-        // The tab listener is attached after the tabs are added, so the first load with status 0
-        // has to be triggered here.
-        loadData();
+        // The tab listener is attached after the tabs are added, so the first load has to be
+        // triggered here. Both tabs are loaded because both labels show a count.
+        loadData(unusedTab);
+        loadData(usedTab);
     }
 
     @Override
     public void onclick(int postion,int action) {
-        // postion indexes the last fetched list, so the adapter must be showing that same list for
-        // the row to match.
-        CardRollBean item = list.get(postion);
+        // postion indexes the cards of the selected tab, so the adapter must be showing those same
+        // cards for the row to match.
+        CardRollBean item = currentTab.cards.get(postion);
         /**
          * 1为分享
          */
@@ -144,16 +146,56 @@
     }
 
     /**
-     * 查询卡卷
-     */
-    private void loadData(){
-        HttpUtil.getCardList(u.getUser_uid(), type,status, Tag, new HttpCallback(this,false) {
+     * 一个标签页：卡卷状态、标题以及该状态下查询到的卡卷
+     */
+    private static class CardTab {
+        final int status;
+        final String title;
+        TabLayout.Tab tabView;
+        List<CardRollBean> cards = new ArrayList<>();
+        // Requests are numbered per tab: the last one sent, and the one whose answer is in cards.
+        int sentRequest = 0;
+        int shownRequest = 0;
+
+        CardTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 添加标签页，查询到结果之前只显示标题
+     */
+    private void addCardTab(CardTab cardTab){
+        cardTab.tabView = viewBinding.tab.newTab();
+        cardTab.tabView.setText(cardTab.title);
+        viewBinding.tab.addTab(cardTab.tabView);
+    }
+
+    /**
+     * 查询指定标签页的卡卷
+     */
+    private void loadData(CardTab cardTab){
+        final int requestNo = ++cardTab.sentRequest;
+        HttpUtil.getCardList(u.getUser_uid(), type,cardTab.status, Tag, new HttpCallback(this,false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // The field is reassigned rather than mutated, so later onclick lookups see the
-                // new result.
-                list = JSONArray.parseArray(data,CardRollBean.class);
-                adapter.setData(list);
+                // A newer answer for this tab has already arrived, so this one is out of date.
+                if(requestNo<cardTab.shownRequest){
+                    return;
+                }
+                List<CardRollBean> result = JSONArray.parseArray(data,CardRollBean.class);
+                if(result==null){
+                    result = new ArrayList<>();
+                }
+                cardTab.shownRequest = requestNo;
+                cardTab.cards = result;
+                cardTab.tabView.setText(cardTab.title+"("+result.size()+")");
+                // The answer may belong to the tab that is not selected; its cards then wait
+                // until that tab is opened.
+                if(cardTab==currentTab){
+                    adapter.setData(cardTab.cards);
+                }
             }
         });
     }
@@ -166,9 +208,10 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtils.showShort("使用成功");
-                // Refetches the current tab after a successful use so the rows show the server's
-                // updated state.
-                loadData();
+                // Refetches both tabs after a successful use so the rows and both counts show the
+                // server's updated state.
+                loadData(unusedTab);
+                loadData(usedTab);
             }
         });
     }
